Start and stop commands are sent to whatever package the chooser names, without checking that this package still declares a usable push service. If the chosen app was uninstalled or its service is not exported or not in its own process, a start quietly reaches nothing and push never runs. A stop can throw straight into the caller. Before any command is sent, the target should be checked with the same rules the host manifest check uses. A start with an unusable target should fall back to the calling app. A stop should be skipped and report whether it was delivered.

Today the class does three jobs. It validates the host app's own manifest in checkManifast, registers the app, and sends start and stop commands to TCMSService in some package. The manifest rules are strict: the service must be declared, exported, and run in a process other than the default one. Those rules are applied only to the calling app. The package that actually receives a command is whatever chooseService returns as appname, and it is never looked at before the Intent goes out.

On the start path, the private startService builds an explicit Intent for pkg and calls context.startService. Exceptions are caught, and a null result is logged as "TcmsService not started before. I'm pkg". Take pkg = "com.example.old" for an app that registered earlier and has since been uninstalled. startService returns null, the log line above is written, and nothing else happens. No push process runs, even though the calling app passed checkManifast and could host the service itself. The caller does not find out, because the method is void.

The stop path is weaker still. stopService(Context, String) builds its Intent by hand, calls context.startService with no try/catch, and returns nothing. Sending an explicit Intent to a service that exists but is not exported to other apps raises a SecurityException on the platform. That exception goes straight up into the caller, which uses this when switching from one chosen app to another (stop the older choice, then start the new one). So one badly configured or half-removed app can break the switch.

The root cause is that the knowledge of what a usable TCMSService looks like lives only inside checkManifast, mixed with the throwing. To apply it to another package I first need those rules as a check that reports instead of throws. I will pull the three conditions into a private helper that takes a ServiceInfo and returns the problem message, or null when the service is fine. checkManifast then throws a RuntimeException with that message, so its behaviour stays the same. The messages "please set service for push!", "push service need export=true!" and "push service need set process name!" are identical, and they are thrown in the same order. The NameNotFoundException branch is unchanged, and the new throw sits inside the try exactly where the old ones did, so it is still not caught by that branch.

On top of that helper I add a public availability check for a package name. It asks the PackageManager for the ServiceInfo of TCMSService in that package and runs the same rules on it. It returns false on NameNotFoundException, on any rule violation, or on an empty package name, and logs why in the first two cases. I make it public because a caller about to switch chosen apps may reasonably want to ask this before stopping the old one. I pass flags 0 rather than GET_META_DATA, since only the exported flag, process name and package name are needed.

I considered checking only exported for foreign packages, since that is what decides whether the Intent can be delivered at all. I prefer the full set of rules. Every package that registered through checkServiceAndReg had to pass all three, so a package that fails one is not a proper participant. It is better to treat the checks the same way everywhere than to have two slightly different ideas of a valid service.

For starting, the question is what to do when the target fails. Simply skipping would be safe but would leave push dead, the same as today. The calling app has its own TCMSService, which checkManifast demands before registration. So the natural fallback is the calling package. The new flow is: if pkg is usable, send as before. If not, and pkg is not already the calling package, check the calling package and redirect there. If neither is usable, log and return without sending. The "appName" extra still carries the calling package, and "withLogin" and "push_channel_key" are filled as before. Only the component target and the "appname:" part of the log change when the fallback kicks in.

With the example above, "com.example.old" now fails the lookup. The log says it is unusable and falls back to, say, "com.example.host". The start command goes to TCMSService in the host, where startService either finds it running or starts it. The "I'm ..." log then names the host package. If the chosen package is fine, nothing differs from today apart from one PackageManager lookup before the send.

There is one behavioural edge: a null pkg. Today new ComponentName(null, ...) would throw a NullPointerException outside the try block. With the empty-name check in the availability method, a null pkg counts as unusable. The own-package comparison uses ownPkg.equals(pkg), which is false for null, so a null pkg falls back to the calling package instead of crashing. I think that is the right outcome, and it comes directly from the rules rather than from a special case.

For stopping, there is no sensible fallback, because stopping the calling app's service when asked to stop another would be wrong. An unusable target is therefore skipped and logged. Delivery is wrapped in the same catch-and-log pattern the start path already uses. Both stop methods now return a boolean: true when startService found the target component, false when the target was unusable, not found, or delivery threw. Changing void to boolean keeps existing statement calls compiling and behaving the same, and callers that care can now tell whether anything was stopped. stopService(Context) still calls chooseService(context, false) and passes appname on, so the rule that only the chosen package gets the command holds.

Both paths now need the same explicit Intent: a "command" extra and a component of TCMSService in pkg. I fold that into one private builder, and the note about the component's package matching the service's package moves with it. The two command strings become private constants so that the log line and the extra cannot drift apart. Their values are unchanged, so whatever TCMSService parses on the other side keeps working.

Some comments have to follow. The file header says commands go to the package chooseService picks. It will now say that the target is checked first, that a failed start falls back to the caller, and that a failed stop is skipped. The comment on the private startService must mention the fallback, and the stopService comments must describe the return value and the skipping.

Tests should pin several things. checkManifast still throws the same three messages in the same order. A start aimed at a missing package ends up with a component of the calling package, while appName stays the calling package. A start where both packages are unusable sends nothing. A stop aimed at a non-exported service returns false instead of throwing, and a stop aimed at a working service returns true. A null appname from the chooser falls back rather than raising a NullPointerException.

@@ -2,7 +2,9 @@
  * Checks that the host app declares the TCMS service correctly, registers the app, and starts or
  * stops TCMSService in the package that SDKHelper.chooseService picks. Starting and stopping both
  * send an explicit Intent, addressed to TCMSService in the target package, whose "command" extra
- * names the action.
+ * names the action. Before a command is sent, the target must declare TCMSService by the same
+ * rules checkManifast applies; a start whose target fails them falls back to the calling package,
+ * a stop is skipped.
  */
 package com.alibaba.tcms.client;
 
@@ -21,6 +23,8 @@
 
 
 	public static final String TAG = "ServiceChooseHelper";
+	private static final String COMMAND_START = "xpushnative://xpush/serviceStart";
+	private static final String COMMAND_STOP = "xpushnative://xpush/serviceStop";
     /**
      * Throws RuntimeException when the app has no icon, or TCMSService is undeclared, not
      * exported, or in the default process (process name empty or equal to the package name);
@@ -38,17 +42,9 @@
         try {
 			ServiceInfo s = context.getPackageManager().getServiceInfo(componentName,
 			        PackageManager.GET_META_DATA);
-			if(s == null){
-				throw new RuntimeException("please set service for push!");
-			}
-			if(!s.exported){
-				throw new RuntimeException("push service need export=true!");
-			}
-			
-			String service_process = s.processName;
-			String package_name = s.packageName;
-			if(TextUtils.isEmpty(service_process) || package_name.equals(service_process)){
-				throw new RuntimeException("push service need set process name!");
+			String problem = findServiceProblem(s);
+			if(problem != null){
+				throw new RuntimeException(problem);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			String msg="packageName="+context.getPackageName()+" class="+TCMSService.class.getName();
@@ -59,6 +55,48 @@
         
     }
 
+    /**
+     * Returns the message checkManifast throws for this service declaration, or null when the
+     * service is declared, exported and runs outside the default process.
+     */
+    private static String findServiceProblem(ServiceInfo s) {
+        if(s == null){
+            return "please set service for push!";
+        }
+        if(!s.exported){
+            return "push service need export=true!";
+        }
+        String service_process = s.processName;
+        String package_name = s.packageName;
+        if(TextUtils.isEmpty(service_process) || package_name.equals(service_process)){
+            return "push service need set process name!";
+        }
+        return null;
+    }
+
+    /**
+     * Whether pkg declares a TCMSService that passes the same rules checkManifast applies to the
+     * host app, so that a command sent to it can reach a push process.
+     */
+    public static boolean isServiceAvailable(Context context, String pkg) {
+        if(TextUtils.isEmpty(pkg)){
+            return false;
+        }
+        try {
+            ServiceInfo s = context.getPackageManager().getServiceInfo(
+                    new ComponentName(pkg, TCMSService.class.getName()), 0);
+            String problem = findServiceProblem(s);
+            if(problem != null){
+                PushLog.i(TAG, "TcmsService in "+pkg+" unusable: "+problem);
+                return false;
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            PushLog.i(TAG, "TcmsService not found in "+pkg);
+            return false;
+        }
+    }
+
     public static ClientRegInfo chooseService(Context context, boolean shouldRestart) {
         return SDKHelper.chooseService(context, shouldRestart);
     }
@@ -95,23 +133,30 @@
     
     /**
      * appName carries the calling package while the component targets pkg, so the receiving
-     * service learns which app asked; the channel key is added only when non-empty.
+     * service learns which app asked; the channel key is added only when non-empty. When pkg has
+     * no usable TCMSService the component targets the calling package instead, and nothing is
+     * sent when that one is unusable too.
      */
     private static void startService(Context context,String pkg,int code, String xpushChannelKey) {
-        Intent localIntent = new Intent();
-        localIntent.putExtra("command",
-                "xpushnative://xpush/serviceStart");
+        String ownPkg = context.getPackageName();
+        if(!isServiceAvailable(context, pkg)){
+            if(ownPkg.equals(pkg) || !isServiceAvailable(context, ownPkg)){
+                PushLog.i(TAG, "no usable TcmsService in "+pkg+" or "+ownPkg+", start skipped");
+                return;
+            }
+            PushLog.i(TAG, "TcmsService in "+pkg+" unusable, falling back to "+ownPkg);
+            pkg = ownPkg;
+        }
+        Intent localIntent = buildCommandIntent(pkg, COMMAND_START);
         localIntent.putExtra("withLogin", code);
-        localIntent.putExtra("appName", context.getPackageName());
+        localIntent.putExtra("appName", ownPkg);
         if(!TextUtils.isEmpty(xpushChannelKey)){
             localIntent.putExtra("push_channel_key", xpushChannelKey);
         }
-        PushLog.i(TAG, "startService, "+"xpushnative://xpush/serviceStart"
+        PushLog.i(TAG, "startService, "+COMMAND_START
         		+" code:"+code+" conetxt.getPackageAppName:"
-        		+context.getPackageName()+" appname:"+pkg
+        		+ownPkg+" appname:"+pkg
         		+" tcmsservicename:"+TCMSService.class.getName());
-        /*componentname 包名要与service所在包名相同*/
-        localIntent.setComponent(new ComponentName(pkg, TCMSService.class.getName()));
         try {
 			// startService returns the service's component when the service exists, or null when
 			// it could not be found; exceptions are logged rather than thrown.
@@ -132,24 +177,45 @@
 	  
 	  /**
 	   * Passing false to chooseService means no other package is stopped; only the chosen package
-	   * gets the stop command.
+	   * gets the stop command. Returns false when that package has no usable TCMSService or the
+	   * command could not be delivered.
 	   */
-	  public static void stopService(Context context) {
+	  public static boolean stopService(Context context) {
 	        ClientRegInfo localClientRegInfo = chooseService(context, false);
 
-	        stopService(context, localClientRegInfo.appname);
+	        return stopService(context, localClientRegInfo.appname);
 
 	  }
 	  
-	  public static void stopService(Context context,String pkg) {
-
+	  /**
+	   * Sends the stop command to TCMSService in pkg. Nothing is sent when pkg does not declare a
+	   * usable service, and a failure to deliver is logged rather than thrown.
+	   */
+	  public static boolean stopService(Context context,String pkg) {
+			if(!isServiceAvailable(context, pkg)){
+				PushLog.i(TAG, "no usable TcmsService in "+pkg+", stop skipped");
+				return false;
+			}
+			Intent localIntent = buildCommandIntent(pkg, COMMAND_STOP);
+			try {
+				ComponentName comp = context.startService(localIntent);
+				PushLog.i(TAG, "stopService, "+COMMAND_STOP+" sent to "+pkg+" found:"+(comp != null));
+				return comp != null;
+			} catch (Exception e) {
+				PushLog.e(TAG, "stop TcmsService exception from "+pkg, e);
+				return false;
+			}
+	  }
+
+	  /**
+	   * Builds the explicit Intent for TCMSService in pkg carrying the given "command" extra.
+	   */
+	  private static Intent buildCommandIntent(String pkg, String command) {
 			Intent localIntent = new Intent();
-			localIntent.putExtra("command",
-					"xpushnative://xpush/serviceStop");
-			localIntent.setComponent(new ComponentName(
-					pkg, TCMSService.class.getName()));
-			context.startService(localIntent);
-
+			localIntent.putExtra("command", command);
+			/*componentname 包名要与service所在包名相同*/
+			localIntent.setComponent(new ComponentName(pkg, TCMSService.class.getName()));
+			return localIntent;
 	  }
 
 
